The payroll screen is barely checked after the activity is recreated. The test for that case only looks for the text "November - Payroll", so a recreated screen that loses an amount, drops the July extra pay, hides the options menu item or no longer opens a payroll's actions would still pass. Recreation happens on every rotation, so this matters to users. We want the recreated screen held to the same expectations as a freshly opened one: same rows with amounts, options item visible, and actions reachable from a payroll's icon. Existing checks must stay as strict as they are.

The test class treats a fresh screen and a recreated one very differently. On a fresh screen, listsThePayrolls asks for "November - Payroll\n2150.4 EUR" and "July - Summer extra pay", then turns to the options item. On a recreated screen, keepsTheListWhenRecreated waits for "October" and asks only whether the text contains "November - Payroll". Nothing there touches the menu item or a payroll's icon.

That gap is the interesting one, because recreation is where this kind of screen tends to break. The activity is destroyed and built again from saved state, so whatever the first instance wired up by hand has to be wired up again. The existing comment about a saved tag being null shows that restoring this screen has its own path. A row can survive that path while its click listener or the menu does not.

Take a recreated screen whose text reads "October - Payroll", then "November - Payroll" followed by "0.0 EUR", with no July row. Today awaitText finds "October", the contains call finds "November - Payroll", and the test passes. Held to the fresh-screen condition, the same text fails twice over: the November heading is not followed by "2150.4 EUR", and "July - Summer extra pay" is absent. A correct screen, with both of those strings present, passes under either condition.

The cleanest way to get there is to have one statement of each expectation and apply it to both kinds of screen. I turn the row assertion, the options item wait and the icon tap into private static helpers, and the fresh tests call them with what they already have. Copying the bodies into new tests would also work, but the seeded amount and the polling loop would then live in two places and could drift, which is how the recreated case ends up weaker in the first place.

I keep three separate tests for the recreated screen and do not grow the existing one. Rows, menu and actions can fail independently, and a single long test would stop at the first failure and hide the others. Their shared opening goes into openRecreated, which shows the list, recreates, and returns controller.get() afterwards. Returning the activity from there also enforces the point the present comment makes: the old instance is useless after recreate, and callers of the helper never get hold of it.

Waiting needs some care. openRecreated waits for "October" before it recreates, so there is a loaded screen to save, but it does not wait afterwards. Each test does that itself, as the fresh ones do, and the row test needs the returned text anyway. The options item may appear later than the rows, since it depends on the summary, so the recreated test goes through the same bounded wait of 10,000 ms and does not read visibility once. The fragment has to be looked up from the new activity, and that happens naturally because the lookup sits inside the helper.

For the actions check I tap only after recreation and never before. If a sheet were opened on the first instance, the fragment manager might restore it, and finding a sheet would then prove nothing about the icon. With no earlier tap, any sheet found should come from the click on the new screen. Recreating with a sheet already open is a different question, about how the sheet itself restores, and I leave it out.

The moved code keeps its conditions. The row assertion is the same expression, the icon still has to have a nonzero width and height, and the fresh tests still run everything they run now. The helpers for the options item and the icon declare throws Exception, because the first sleeps and the second calls into AppDriver, whose signatures I prefer not to assume. The options helper takes a plain Activity, so the cast to FragmentActivity inside it stays meaningful. Comments that count the tests or describe the recreated one as checking only the list have to follow.

What remains to be confirmed is the screen's own behaviour. I expect the module fragment to be first in the fragment list again after recreation, and the summary to be loaded again, but both are probable and not certain from the tests alone. If either new test fails, that is a finding about the payroll screen and the expectation should not be softened to fit it.

@@ -1,8 +1,9 @@
 /*
  * Builds the payroll activity with Robolectric against the seeded server and waits for the
  * "October" row before each check. One test checks the payroll rows and waits for the options menu
- * item to become visible. Another recreates the activity and checks that the list still shows. The
- * last taps a payroll's icon and checks that the actions sheet offers a download.
+ * item to become visible. Another taps a payroll's icon and checks that the actions sheet offers a
+ * download. The other three recreate the activity and make the same checks on the new instance: the
+ * rows, the options menu item and the actions sheet.
  */
 package com.syrelio.mobile.modules.payroll;
 
@@ -27,16 +28,28 @@
 
 import app.picker.PlannedDaysSheet;
 
-/** My payrolls: the payroll screen lists the payrolls the server holds, by year, each with its type; a payroll's icon opens its actions. */
+/**
+ * My payrolls: the payroll screen lists the payrolls the server holds, by year, each with its type; a payroll's icon opens its actions.
+ * A recreated screen offers the same as a fresh one.
+ */
 public class PayrollActivityTest extends AppTest {
     @Test
     public void listsThePayrolls() throws Exception {
         Activity activity = Robolectric.buildActivity(PayrollActivity.class).setup().get();
         String screen = AppDriver.awaitText(activity, "October", 10_000);
+        assertShowsThePayrolls(screen);
+        assertOptionsItemShows(activity);
+    }
+
+    /** Checks the seeded payroll rows in the screen's text. */
+    private static void assertShowsThePayrolls(String screen) {
         // Each row reads as month, " - ", payroll type, with the amount on the next line, e.g.
         // "November - Payroll\n2150.4 EUR".
         assertTrue(screen, screen.contains("November - Payroll\n2150.4 EUR") && screen.contains("July - Summer extra pay"));
-        // The first page's summary allows an IRPF change: the options item shows.
+    }
+
+    /** The first page's summary allows an IRPF change: waits until the options item shows. */
+    private static void assertOptionsItemShows(Activity activity) throws Exception {
         PayrollModuleFragment module = (PayrollModuleFragment) ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
         // Idles the main looper every 50 ms so queued work can run, and stops once the item shows
         // or 10,000 ms pass; a timeout makes the next assert fail.
@@ -49,20 +62,44 @@
 
     @Test
     public void keepsTheListWhenRecreated() throws Exception {
+        assertShowsThePayrolls(AppDriver.awaitText(openRecreated(), "October", 10_000));
+    }
+
+    @Test
+    public void keepsTheOptionsItemWhenRecreated() throws Exception {
+        Activity activity = openRecreated();
+        AppDriver.awaitText(activity, "October", 10_000);
+        assertOptionsItemShows(activity);
+    }
+
+    /** Shows the list, recreates the activity and returns the new instance, which may still be loading. */
+    private static PayrollActivity openRecreated() throws Exception {
         // Without the salary documents module the certificates page was never added, so its saved tag is null.
         ActivityController<PayrollActivity> controller = Robolectric.buildActivity(PayrollActivity.class).setup();
         AppDriver.awaitText(controller.get(), "October", 10_000);
         // Recreate destroys the activity and builds a new one from its saved state, so the new
         // instance must be fetched again from controller.get().
         controller.recreate();
-        String screen = AppDriver.awaitText(controller.get(), "October", 10_000);
-        assertTrue(screen, screen.contains("November - Payroll"));
+        return controller.get();
     }
 
     @Test
     public void opensAPayrollsActionsFromItsIcon() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(PayrollActivity.class).setup().get();
         AppDriver.awaitText(activity, "October", 10_000);
+        assertIconOpensTheActions(activity);
+    }
+
+    @Test
+    public void opensAPayrollsActionsWhenRecreated() throws Exception {
+        // No sheet is opened before the recreation, so one found afterwards comes from the new icon.
+        FragmentActivity activity = openRecreated();
+        AppDriver.awaitText(activity, "October", 10_000);
+        assertIconOpensTheActions(activity);
+    }
+
+    /** Taps a payroll's icon and checks the actions sheet it opens. */
+    private static void assertIconOpensTheActions(FragmentActivity activity) throws Exception {
         ImageView icon = AppDriver.find(AppDriver.layOut(activity), ImageView.class, view -> view.getId() == R.id.icon_view);
         // Requires a nonzero width and height before the click, so the tap lands on a laid-out
         // icon.
